checkTimeDirection only compares the clock with a reading it takes itself an instant earlier, so a clock set back before the call goes unnoticed. Callers should also be able to check against a reading they took earlier. The call without arguments must behave as it does today.

At present checkTimeDirection stores System.currentTimeMillis() in timeval and reads the clock again straight away. The backward branch can therefore fire only if the wall clock is set back in the tiny gap between those two reads. A caller who noted the time before some longer piece of work has no way to hand that reading in, although that longer interval is where a clock change is most likely to fall.

Say a caller reads 5000, the clock is then set back to 3000, and checkTimeDirection() is called. Today timeval becomes 3000, the next read is probably 3000 too, and the jump from 5000 is missed. With checkTimeDirection(5000) the test is 3000 < 5000, so "Time travelling, woo hoo!" prints. If the clock had not been changed and stood at 6000, neither the backward test nor the equality test would hold, and the remaining branch would run.

I make the reference a parameter of the existing comparison and let the method without arguments pass in the current time. A second copy of the comparison would also work, but the two could drift apart, and the only real difference is where the reference comes from. The call without arguments still takes its reference first and compares afterwards, so its outcomes stay the same. I keep the separate clock read in the equality test instead of merging the reads, because merging would alter that existing call. The consequence is that a clock set back between the two tests is still not reported as backward.

Two comments have to follow. The class description says the helpers never call one another, which stops being true for this pair. The method comment speaks of two reads of 499 against 500, yet the first one already settles the result, so one read is enough in the example. A test should capture standard output and pass a reference well in the future, expecting the backward message, and one well in the past, expecting that message to be absent.

@@ -1,7 +1,9 @@
 /*
  * An Android activity that shows one layout when created and carries many helpers that declare no
- * fields and never call one another. There are five groups of helpers. Clock checks compare
- * System.currentTimeMillis readings and print one of three messages. Date methods each return a
+ * fields and never call one another, except that checkTimeDirection() hands over to its overload.
+ * There are five groups of helpers. Clock checks compare System.currentTimeMillis readings and
+ * print one of three messages; checkTimeDirection can also take its reference reading from the
+ * caller. Date methods each return a
  * new Date. Throw methods always raise a RuntimeException that wraps a checked Exception. Loops
  * count to ten with an empty body. Static say and show methods print the fixed line Hello to
  * standard output.
@@ -331,11 +333,18 @@
 	}
 
 	/**
-	 * Same comparison with the reference held in timeval. For example, with timeval = 500 and the
-	 * next reads both 499, the time-travelling message prints and the equality test is skipped.
+	 * Same comparison with a reference read at the start of the call.
 	 */
 	void checkTimeDirection() {
-	    long timeval = System.currentTimeMillis();
+	    checkTimeDirection(System.currentTimeMillis());
+	}
+
+	/**
+	 * Same comparison against timeval, a System.currentTimeMillis reading the caller took earlier.
+	 * This also notices a clock that was set back before the call. For example, with timeval = 500
+	 * and a next read of 499, the time-travelling message prints and the equality test is skipped.
+	 */
+	void checkTimeDirection(long timeval) {
 	    if (System.currentTimeMillis() < timeval) {
 	        System.out.println("Time travelling, woo hoo!");
 	    } else if (System.currentTimeMillis() == timeval) {
